Encryption and decryption of the access passwords each build and set up their own AES-GCM cipher, repeating the transformation, the key and the tag length. If the two setups ever drift apart, passwords stop round-tripping. There should be one shared cipher setup for both directions, with the stored format and all results and messages kept exactly as they are today.

Today `encryptString` and `decryptString` each call `Cipher.getInstance(TRANSFORMATION)` and then `init` with `key()` and a `GCMParameterSpec` built from `TAG_BITS`. The two calls differ only in the mode and in how the nonce is passed. Encryption uses `new GCMParameterSpec(TAG_BITS, nonce)` on a separate 12-byte array. Decryption uses `new GCMParameterSpec(TAG_BITS, data, 0, NONCE_LENGTH)` on the decoded buffer, where the nonce sits at the front. Both must agree on transformation, key and tag length, or a value written into access.encPassword can no longer be read back. Keeping two copies of that setup is the weak spot.

I will add one private method, `cipher(int mode, byte[] bytes)`. It returns a cipher in the given mode under `key()`, taking its nonce from the first `NONCE_LENGTH` bytes of the array. Both call sites have the nonce at offset 0, so no offset parameter is needed. The decrypt form, `GCMParameterSpec(TAG_BITS, bytes, 0, NONCE_LENGTH)`, covers both cases. For encryption the array is exactly `NONCE_LENGTH` long, so the spec matches the one built from the whole array today.

I keep `key()` as it is rather than folding it in. Caching the key or the cipher would change behaviour around thread safety, and that is not what I want here. I also leave the nonce generation, the `ByteBuffer` layout and both catch blocks alone. The exception messages "Unable to encrypt: …" and "Unable to decrypt: the text was changed or not encrypted here" stay character for character. Decryption's length check against `NONCE_LENGTH + TAG_BITS / 8` still runs before the helper, so it never sees a buffer shorter than 28 bytes. A `GeneralSecurityException` thrown inside the helper is still caught by the caller's existing catch.

Take encrypting "secret" as an example. Both before and after, a random 12-byte nonce is drawn, the 6 plaintext bytes become 22 bytes of ciphertext plus tag, and the 34-byte buffer is written as 48 base 64 characters. Decrypting that string reads the nonce from bytes 0 to 11, decrypts bytes 12 to 33, and returns "secret". Changing one character of the base 64 still fails the tag check and gives the same decrypt message. The stored format does not change, so values already kept in settings, and the ones the test stubs put into access.encPassword, still decrypt.

The existing round-trip tests should pin this down. A password must come back unchanged after encrypt then decrypt. Two encryptions of "secret" must differ. A decoded value must still start with a 12-byte nonce followed by ciphertext and tag. A tampered value must still be refused. No caller signature changes, so the test helpers that call `Crypto.encryptString` compile as before.

@@ -46,9 +46,7 @@
 		try {
 			byte[] nonce = new byte[NONCE_LENGTH];
 			RANDOM.nextBytes(nonce);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, nonce));
-			byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+			byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, nonce).doFinal(text.getBytes(StandardCharsets.UTF_8));
 			return Base64.getEncoder().encodeToString(ByteBuffer.allocate(nonce.length + encrypted.length)
 					.put(nonce).put(encrypted).array());
 		} catch (GeneralSecurityException e) {
@@ -72,12 +70,21 @@
 		if (data.length < NONCE_LENGTH + TAG_BITS / 8)
 			throw new CryptoException("Not an encrypted text");
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, 0, NONCE_LENGTH));
-			return new String(cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH), StandardCharsets.UTF_8);
+			return new String(cipher(Cipher.DECRYPT_MODE, data).doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH),
+					StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException e) {
 			throw new CryptoException("Unable to decrypt: the text was changed or not encrypted here", e);
 		}
+	}
+
+	/**
+	 * @return a cipher in the given mode under the product key, whose nonce is the first NONCE_LENGTH
+	 *         bytes of the given bytes
+	 */
+	private static Cipher cipher(int mode, byte[] bytes) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key(), new GCMParameterSpec(TAG_BITS, bytes, 0, NONCE_LENGTH));
+		return cipher;
 	}
 
 	public static void main(String[] args) throws CryptoException {
